The image map tests cover the name area's hover text, the round button and the pressed faces. They leave a lot of the map's behaviour unchecked. The square button is never clicked. Clicks on the name area or on empty background are never shown to open nothing. Moving the mouse straight from one area into another is never exercised. The button faces are never checked against the size their area declares.

The suite should pin these behaviours down, so that a later change to hit testing, hover tracking or face drawing fails a test instead of quietly changing what the map does.

The fixture builds one viewer with three areas. There is a NameArea called Home at 10,10 sized 80 by 40, a RoundHrefButtonArea at 120,10 sized 80 by 80 pointing to docs/index.html, and an HrefButtonArea at 200,80 sized 40 by 40 pointing to docs/other.html. The anonymous subclass captures showStatus and showDocument into two lists. Three tests use this fixture. One checks that hovering Home yields "Home" and then "" on leaving. One checks that the round button opens its document inside its circle and not in the square's corner. One compares the pixel arrays of the up and down faces.

The third area is only ever looked at as an image. Nothing moves over it or clicks it, so the plain square button's hit test and its status text go unchecked. This matters because the round test pins down exactly the opposite property: a corner point such as (122, 12) must not count. A square button must count its corner. A change that leaked the circle test into the base class would go unnoticed today.

I add a square-button test that mirrors the round one. Hovering (220, 100) should record a status ending in "/docs/other.html". A click at (201, 81) sits one pixel inside the square's top-left corner, because the square spans x 200 to 239 and y 80 to 119. That click should leave documents equal to a single URL resolved against getDocumentBase. The round area spans x 120 to 199, so (201, 81) cannot be confused with it. A click at (245, 100) lies just to the right of the square and should leave the count at one. I move the mouse to each click point before clicking. If the applet's press handling happens to lean on the area it last hovered, a stale hover over the square must not be what decides the outcome. The round test moves before its first click for the same reason.

Building the expected URL appears once in the round test already. Now it is needed twice, so a small private helper that resolves a path against the document base keeps both tests short. The round test's existing comparison switches to the helper. It compares the same URL, so the check stays as strict as before.

The second gap is negative. No test shows that clicking somewhere that is not a button opens nothing. Home is a NameArea with a name and no document. (100, 100) lies outside all three areas: it is past Home's x range of 10 to 89, left of the round area's 120, and left of the square's 200. A fresh fixture clicked at (30, 30), (100, 100) and (5, 5) should leave documents empty. Today such a regression would only show up if it happened to collide with the round test's count.

The third gap is hover tracking between adjacent areas. The existing hover test only moves within Home and then out to empty space. It does not cover moving directly from one area into another, where the applet has to swap texts without passing through "nothing". I move to (30, 30), then (160, 50) in the round area, then (220, 100) in the square, then (250, 150), which is outside everything. I do not know for certain whether the applet records an empty text between two areas. So I assert only what must hold either way. The first entry is "Home". Some entry ends with "/docs/index.html". The next-to-last entry ends with "/docs/other.html". The last entry is "", because leaving the square for empty space is the final change. Under the present suite none of this is checked. With the new test, a hover handler that kept the old area's text would fail on the next-to-last entry.

Finally, the face test never checks the dimensions it already assumes. Its comment reads row 40 and column 40 of the round face as index 40 * 80 + 40, which only makes sense if that face is 80 pixels wide. The area declares 80 by 80, so the grabbed array should hold 80 * 80 entries, and the down face should match it in length. The square area declares 40 by 40, so its up face should hold 40 * 40 entries. I keep the existing assertFalse on the plain faces and only bind the up array to a local so it can also be measured. Nothing is loosened. A face drawn at the wrong size would otherwise pass as long as the two faces merely differ.

All of this stays inside what the test already calls: the mouse and click helpers, applet.areas, the upImage and downImage fields, getDocumentBase, PixelGrabber and the JUnit asserts. No new import is needed, since URL, Arrays and MouseEvent are already imported. Each test builds its own fixture, because JUnit creates a new instance per test, so the status and documents lists start empty in every case. The hover test's indices into status are therefore safe.

@@ -37,6 +37,10 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    private URL document(String path) throws Exception {
+        return new URL(applet.getDocumentBase(), path);
+    }
+
     private static int[] pixels(Image image) throws InterruptedException {
         // Sizes of -1 grab the whole image, and forceRGB gives every pixel in the default RGB
         // model, so the arrays compare pixel for pixel.
@@ -55,15 +59,38 @@
     }
 
     @Test
+    public void clicksOnTheNameAreaOrOutsideEveryAreaOpenNoDocument() {
+        // Home has a name but no document, and (100, 100) and (5, 5) lie outside all three areas.
+        click(30, 30);
+        click(100, 100);
+        click(5, 5);
+        assertTrue(documents.isEmpty());
+    }
+
+    @Test
     public void theRoundButtonShowsItsDocumentWhenClickedInsideItsCircle() throws Exception {
         mouse(MouseEvent.MOUSE_MOVED, 160, 50);
         assertTrue(status.get(0).endsWith("/docs/index.html"));
         click(160, 50);
         assertEquals(1, documents.size());
-        assertEquals(new URL(applet.getDocumentBase(), "docs/index.html"), documents.get(0));
+        assertEquals(document("docs/index.html"), documents.get(0));
         // (122, 12) lies inside the round area's square but outside its circle centred on (160,
         // 50), so no document opens.
         click(122, 12);
+        assertEquals(1, documents.size());
+    }
+
+    @Test
+    public void theSquareButtonShowsItsDocumentWhenClickedAnywhereInsideItsSquare() throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, 220, 100);
+        assertTrue(status.get(0).endsWith("/docs/other.html"));
+        // Unlike the round button, a point just inside the square's corner still counts.
+        mouse(MouseEvent.MOUSE_MOVED, 201, 81);
+        click(201, 81);
+        assertEquals(Arrays.asList(document("docs/other.html")), documents);
+        // (245, 100) lies just right of the square, which spans x 200 to 239.
+        mouse(MouseEvent.MOUSE_MOVED, 245, 100);
+        click(245, 100);
         assertEquals(1, documents.size());
     }
 
@@ -72,12 +99,34 @@
         HrefButtonArea button = (HrefButtonArea) applet.areas.get(1);
         int[] up = pixels(button.upImage);
         int[] down = pixels(button.downImage);
+        // Both faces have the 80 by 80 size the round area declares.
+        assertEquals(80 * 80, up.length);
+        assertEquals(up.length, down.length);
         assertFalse(Arrays.equals(up, down));
         // Pixel 0 is the square's corner, outside the circle, and is the same in both faces. The
         // centre, at row 40 and column 40, is shaded.
         assertEquals(up[0], down[0]);
         assertNotEquals(up[0], up[40 * 80 + 40]);
         HrefButtonArea plain = (HrefButtonArea) applet.areas.get(2);
-        assertFalse(Arrays.equals(pixels(plain.upImage), pixels(plain.downImage)));
+        int[] plainUp = pixels(plain.upImage);
+        assertEquals(40 * 40, plainUp.length);
+        assertFalse(Arrays.equals(plainUp, pixels(plain.downImage)));
+    }
+
+    @Test
+    public void movingStraightFromOneAreaToAnotherShowsTheNewAreasText() {
+        mouse(MouseEvent.MOUSE_MOVED, 30, 30);
+        mouse(MouseEvent.MOUSE_MOVED, 160, 50);
+        mouse(MouseEvent.MOUSE_MOVED, 220, 100);
+        mouse(MouseEvent.MOUSE_MOVED, 250, 150);
+        assertEquals("Home", status.get(0));
+        boolean sawIndex = false;
+        for (String text : status) {
+            sawIndex |= text.endsWith("/docs/index.html");
+        }
+        assertTrue(sawIndex);
+        // The square's text stays until the mouse leaves every area at (250, 150).
+        assertTrue(status.get(status.size() - 2).endsWith("/docs/other.html"));
+        assertEquals("", status.get(status.size() - 1));
     }
 }
